Screens opened through the detail activity have no direct way to receive arguments. A caller has to build the Intent and then add extras to it by hand. Those extras reach the Fragment, but so does the internal entry holding the Fragment's class name, which the Fragment never asked for.

Callers should be able to hand their arguments over as a Bundle at the point where they build the Intent. The Fragment should then receive exactly those arguments and not the class name entry. The existing two-argument way of building the Intent must keep working.

Today newIntent takes only a Context and a Fragment class. It puts the class name into the Intent under "extra_fragment_class" and returns the Intent. When the Activity starts, onFragmentCreate reads that name back with getStringExtra and resolves it through Class.forName. instantiateFragment then calls newInstance and passes intent.getExtras() straight to setArguments. The existing comment already admits that the class name entry is passed along too. So the only way to give a Fragment arguments is for the caller to take the returned Intent and call putExtra on it. What the Fragment finally sees is the caller's data mixed with a bookkeeping key that belongs to this Activity.

The feature I want is an overload, newIntent(Context, Class, Bundle args). The arguments are given at the same point where the target is chosen. The existing two-argument newIntent stays and delegates with a null Bundle, so every current call compiles and builds the same Intent. The new overload copies the Bundle into the Intent with putExtras, then puts the class name last. If a caller's Bundle happens to contain "extra_fragment_class", it cannot redirect the Activity to another Fragment, because the real class name overwrites it.

I could instead add an extra in the Intent that holds the arguments as a nested Bundle, and unpack it in instantiateFragment. That would keep the caller's data apart from the class name. But it would change where existing hand-added extras are expected. Any Fragment that today reads extras a caller put on the Intent directly would stop seeing them. Keeping the arguments as plain top-level extras means those callers keep working unchanged. Only the one internal key needs filtering.

On the receiving side, the setArguments(intent.getExtras()) call becomes a call to a small private helper. The helper takes the extras, returns null when there are none, and otherwise copies them into a new Bundle with the class name key removed. Copying rather than removing from the extras directly means the Intent itself keeps its entry. This matters because onFragmentCreate reads it again if the Activity is recreated from the same Intent. The null case keeps the current behaviour for an Intent with no extras at all: setArguments(null), as today.

The key string is now used in three places: the overload that writes it, onFragmentCreate that reads it, and the helper that strips it. I pull it into a private constant, EXTRA_FRAGMENT_CLASS. Its value stays "extra_fragment_class", so Intents built by older code paths, or kept in a recreated task, still resolve. The constant is private because nothing outside should depend on the key.

Here is an example. A caller wants FooFragment with "user_id" set to 42. Today it writes newIntent(ctx, FooFragment.class), then putExtra("user_id", 42). The Fragment's arguments hold two entries: "extra_fragment_class" mapped to FooFragment's full name, and "user_id" mapped to 42. With the new lines it builds a Bundle with "user_id" = 42 and calls newIntent(ctx, FooFragment.class, args). The Intent carries both entries as before, but getArguments() in the Fragment holds only "user_id" = 42. A caller that uses the two-argument form and adds nothing today gives the Fragment a Bundle with just the class name. Now it gives an empty Bundle rather than null, since the extras themselves are never null when newIntent built the Intent.

That last point is the one change a caller can observe: "extra_fragment_class" no longer appears in Fragment arguments. A Fragment that read its own class name from there would lose it. That seems unlikely, because a Fragment already knows its class, but it is worth a quick search before relying on it. Everything else stays as it is. An unknown name still logs, finishes the Activity and returns null. Any exception in newInstance or setArguments still ends in a null Fragment.

Some comments have to follow. The file header says instantiateFragment hands the Fragment every Intent extra, and the comment above setArguments says the class name entry is passed along. Both become false, so both are rewritten. The javadoc on newIntent moves to the new overload and gains two sentences, about args and about the class name winning over a clashing key. The two-argument form gets a short note that it is the same as passing null.

A test should pin several things down. newIntent with a Bundle holding "user_id" = 42 yields an Intent whose class name extra matches the Fragment class and that also holds "user_id". The helper's output for that Intent has "user_id" and no "extra_fragment_class". A Bundle that itself contains "extra_fragment_class" pointing elsewhere still resolves to the class passed to newIntent. The two-argument newIntent yields the same extras as before. Passing a null Bundle to the new overload behaves the same as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Opens a Fragment whose class is chosen at run time. newIntent stores the Fragment's class name
- * as an Intent extra. onFragmentCreate reads that name back, loads the class by reflection, and
- * builds it through instantiateFragment, which hands it every Intent extra as arguments. An
+ * as an Intent extra, next to any arguments the caller supplies as a Bundle. onFragmentCreate
+ * reads that name back, loads the class by reflection, and builds it through instantiateFragment,
+ * which hands it every Intent extra except the class name as arguments. An
  * unknown class name finishes the Activity and returns null. A failure to construct the Fragment
  * also returns null.
  */
@@ -22,13 +23,28 @@
  * 运行Intent中指定的Fragment的Activity
  */
 public class DetailActivity extends BaseActivity {
+    private static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
+
+    /**
+     * Same as newIntent(context, fragmentClass, null): the Fragment gets no arguments of its own.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass) {
+        return newIntent(context, fragmentClass, null);
+    }
+
     /**
      * Stores the class name rather than the Class object, so only a String travels in the Intent;
-     * onFragmentCreate turns it back into a class.
+     * onFragmentCreate turns it back into a class. The entries of {@code args}, if any, travel as
+     * Intent extras and reach the Fragment as its arguments. The class name is put last, so an
+     * entry in args under the same key cannot replace it.
      */
-    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass) {
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+            @Nullable Bundle args) {
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("extra_fragment_class", fragmentClass.getName());
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         return intent;
     }
 
@@ -36,7 +52,7 @@
     @Override
     protected final Fragment onFragmentCreate() {
         Intent intent = getIntent();
-        String fragmentName = intent.getStringExtra("extra_fragment_class");
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
         Class<Fragment> fragmentClass = null;
         try {
             // The cast is unchecked: a name that resolves to a class that is not a Fragment is not
@@ -66,9 +82,9 @@
             // newInstance needs an accessible no-argument constructor; any exception here,
             // including one thrown from setArguments, ends in a null result.
             fragment = fragmentClass.newInstance();
-            // The whole extras bundle becomes the Fragment's arguments, so the
-            // "extra_fragment_class" entry is passed along too.
-            fragment.setArguments(intent.getExtras());
+            // The Fragment gets a copy of the extras without the class name entry, so its
+            // arguments hold only what the caller put there.
+            fragment.setArguments(argumentsFrom(intent));
         } catch (Exception e) {
             e.printStackTrace();
             fragment = null;
@@ -76,6 +92,21 @@
         return fragment;
     }
 
+    /**
+     * Copies the Intent extras and drops the class name entry; the Intent itself keeps it, so a
+     * recreated Activity can still resolve the Fragment class.
+     */
+    @Nullable
+    private static Bundle argumentsFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_FRAGMENT_CLASS);
+        return arguments;
+    }
+
     @Override protected final boolean willNeedWrapLinearLayout() {
         return true;
     }
